When a doctor's fee comes back as text rather than a number (for example a note like "面议"), the header fails while formatting the fee. Since it runs before the table is set up, the schedule never shows. Such fees should be displayed as given.

The fee label in setDoctorTitle first filters out null, empty and the zero strings "0", "0.0" and "0.00". It then passes whatever is left straight to Double.valueOf. Any fee the server sends as free text gets past those string checks and throws NumberFormatException. fillData calls setDoctorTitle before it installs the table adapter and the cell-click handler, so that exception also stops the schedule table from being filled. It probably reaches the base class's data callback uncaught. A descriptive fee is legitimate information for the user, so I want it shown rather than hidden or fatal.

I could catch the exception around the whole formatting block. But the rest of that block assumes a numeric amount: the regex replacement and the red, enlarged span. Parsing first and branching on the result is cleaner. I add a small private helper, parseCost. It returns the Double, or null when the cost is null or Double.valueOf rejects it. The empty string is rejected too, so the old null and empty checks fold into a single moneyD != null test. The explicit zero-string checks stay, so "0", "0.0" and "0.00" still show "暂无挂号费信息".

The else branch splits in two. If parsing failed and the cost has visible characters, the label shows the cost text unchanged. Otherwise the no-fee text remains. A whitespace-only cost also fails to parse, and the trim check sends it to the no-fee text rather than showing blanks. Double.valueOf already ignores surrounding whitespace, so a value like " 12.5 " parses exactly as before. Values that parse but are not in the zero list, such as "0.000", still go through formatting and show "￥0.00", as they do today.

Two examples. For cost "12.5", the label still reads "Fee ￥12.50" with the amount in red. For cost "面议", the current code throws and leaves the table empty. After the change the label reads "面议" and the table is built normally. A test should pin both of those cases, plus "" and "0.00" giving the no-fee text and "   " not being shown raw.

@@ -298,6 +298,20 @@
         return false;
     }
 
+    /**
+     * Returns the fee as a number, or null when the cost is missing or is not a plain number.
+     */
+    private Double parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void setDoctorTitle(JSONObject data) {
         if (data != null) {
             // Accepts either a wrapper with a nested "doc" object or the doctor object itself.
@@ -337,14 +351,12 @@
                 String cost = mDoctor.getCost();
 
                 // Null, empty and zero-valued cost strings ("0", "0.0", "0.00") all show the
-                // no-fee text instead.
-                if (cost != null && !"".equals(cost) && !"0".equals(cost) && !"0.0".equals(cost) &&
+                // no-fee text instead. A cost that is not a number is shown as it stands.
+                final Double moneyD = parseCost(cost);
+                if (moneyD != null && !"0".equals(cost) && !"0.0".equals(cost) &&
                         !"0.00".equals(cost)) {
                     Pattern p = Pattern.compile("\\d+");
                     DecimalFormat d = new DecimalFormat("0.00");
-                    // A cost that is not a valid number makes Double.valueOf throw
-                    // NumberFormatException.
-                    Double moneyD = Double.valueOf(cost);
                     String money = "￥" + d.format(moneyD);
                     // The first run of digits in the label's current text is replaced by the
                     // formatted amount. For example, cost "12.5" formats to "￥12.50", so a label
@@ -356,6 +368,9 @@
                     stroke.setSpan(new ForegroundColorSpan(Color.RED), start, start + money.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     stroke.setSpan(new RelativeSizeSpan(1.2f), start, start + money.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     vLabel.setText(stroke);
+                } else if (moneyD == null && cost != null && cost.trim().length() > 0) {
+                    // Free-text fees are shown unformatted instead of the no-fee text.
+                    vLabel.setText(cost);
                 } else {
                     vLabel.setText("暂无挂号费信息");
                 }
